An answer that arrives with typing switched on is shown one character every 30 ms, and nothing can cut that short. On a long answer the reader has to wait for every character. Callers hear about each added character but never that the typing has ended, so they cannot restore their own state at that point. An answer marked for typing that has nothing to type stays marked for good.

Wanted:
- A tap on the answer being typed, or a finishDrawing call from the screen, shows it in full at once.
- Callers can ask isDrawing.
- An OnDrawFinish listener hears once when any typing ends, however it ends.

Right now the typing is driven entirely from inside `AnswerViewHolder.bindData`. When `updateData` is called with draw true, the last row becomes `drawPosition` and `drawLength` goes back to 0. The holder bound at that position then starts `Observable.interval` at 30 ms on the main thread. Each tick raises `drawLength`, sets the substring and calls `onDrawText`. When `drawLength` reaches the text length, the tick sets `drawPosition` back to -1 and removes its own disposable from the composite. That is the only way a typing can end, apart from `updateData` resetting the marker while the list is being replaced.

The first gap is for the reader. A 3-character answer finishes after three ticks, but the time grows linearly with the text. One character per 30 ms means a long answer keeps the reader waiting, and there is no gesture and no adapter call that jumps to the end. The adapter holds all the state needed to do it, `drawPosition` and the bean's text, so the control belongs here and not in the screens.

The second gap is for callers. `OnDrawText` fires once per character, so a screen can scroll along. But nothing tells it that the typing has stopped, and nothing lets it ask. A screen that wants to block a new question, or re-enable something, while an answer is still appearing would have to guess from the per-character callback.

The third gap is a typing that never ends. `bindData` only starts an interval when `position == drawPosition && drawLength < text.length()`. With draw true and an answer whose result is missing or empty, the else branch just sets the empty text. `drawPosition` stays at that row until the next `updateData`. Once callers can ask whether typing is running, that stale marker would answer true forever, so it has to be closed at bind time.

I want a single place where a typing ends. That is a private `endDrawing` that sets `drawPosition` to -1 and calls the new `OnDrawFinish` listener if one is set. Every way out goes through it:
- the last character showing,
- `finishDrawing` from outside or from a tap,
- a bind that finds nothing to type,
- `updateData` replacing a typing that is still running.

That is what makes "reported once per typing" hold. Each path clears the marker before reporting, and each path only runs while the marker is set. For `updateData` I end the old typing before the new list and the new marker are taken. A listener that asks `isDrawing` then sees false, and the new marking starts clean afterwards.

`finishDrawing` returns at once when `drawPosition` is -1. Otherwise it remembers the position, ends the typing and calls `notifyItemChanged` for that row. The rebind runs the existing first step of `bindData`, which removes the holder's interval. Because the row is no longer marked, the rebind falls into the branch that sets the full text. I prefer this to reaching into the holder, or keeping a second, adapter-level disposable next to the holder's `drawing` field. The rebind path already stops and redraws correctly, and a second owner of the same interval would split the cleanup across two places.

There is a window between `finishDrawing` and the rebind, which happens on the next layout pass. A tick can still arrive in it. Under the present tick body that tick would raise `drawLength`, overwrite the text with a partial substring and possibly call `endDrawing` a second time. The same window exists today after `updateData`: a tick from the old holder can raise the shared `drawLength` after it was reset to 0. If a new typing was marked at that moment, the new answer would start one character in.

So each tick first checks whether its captured `position` is still `drawPosition`. If not, it removes its disposable, clears `drawing` and returns without touching the text or `drawLength`. This also covers a holder that scrolled away and sits unbound when its typing is ended early: its interval notices on its next tick and stops, instead of running on against a view nobody sees. One case stays as before. If `updateData` marks exactly the same position again, the old interval passes the check until the rebind replaces it, just as it does today.

The tap goes on `tvAnswer` as a plain click listener, beside the existing long-click listener that opens the menu. It only acts when its bound `position` equals `drawPosition`. Answers that are already complete keep ignoring taps, and a long press still opens the delete and share menu as it does now.

At the natural end, the tick removes and clears `drawing` first and then calls `endDrawing`. The order changes slightly from today, where `drawPosition` is cleared before the removal. This way, by the time the listener runs, the interval is already gone and `isDrawing` is false.

Here is an example under the present lines. Take a 5-row list and `updateData(list, true)` with a 3-character answer. Row 4 shows "", then 1, 2 and 3 characters on ticks 1 to 3. The third tick sets `drawPosition` to -1, and no one is told. Under the new lines the same run reports `onDrawFinish` once, right after the third character. If the reader taps after tick 1 instead, `finishDrawing` clears the marker, reports the end and rebinds row 4 with all 3 characters. A tick arriving before that rebind sees position 4 against a `drawPosition` of -1 and stops. A second tap, or a second `finishDrawing`, finds -1 and does nothing.

A second example is an answer with a null result under `updateData(list, true)`. Today row 4 shows "" and `drawPosition` stays 4 until the next update. With the change, that bind sees `position == drawPosition`, ends the typing and reports it, so `isDrawing` is false right away.

The bind-time report means the listener can run inside `onBindViewHolder`. A listener that notifies this adapter directly there could disturb a layout in progress. I am noting that on the new interface rather than posting the call, which would add a delay and let a later `updateData` slip in between.

For existing callers, nothing they do today changes shape. They call `updateData` with false, set `OnDrawText` and the other listeners, and read `TYPE_*` constants. With no finish listener set, `endDrawing` only clears the marker, as the old lines did. The visible differences are these: a tap on the typing answer now completes it, and a stale tick no longer repaints a row after its typing was ended. I also extend the class comment and the `updateData` comment so they describe the early end and the report. The tick comment about resetting `drawPosition` moves onto the `endDrawing` call.

A test should pin down the following:
- `isDrawing` is true after `updateData` with draw true and a non-empty answer, and false after `updateData` with false.
- `finishDrawing` makes it false, reports exactly once and shows the full text after the rebind, while a second call reports nothing.
- A natural end reports once after the last character.
- An empty marked answer reports on bind.
- An `updateData` during typing reports the old typing once before the new marking.
- No tick after `finishDrawing` changes the text or `drawLength`.

@@ -37,7 +37,8 @@
 
 /**
  * Chat rows by HundredBean.viewType: 0 example questions, 1 question, 3 answer, 4 thinking. The
- * list passed in is kept as a reference. A new answer can be typed out character by character.
+ * list passed in is kept as a reference. A new answer can be typed out character by character;
+ * a tap on it, or finishDrawing, shows it in full at once, and OnDrawFinish hears when typing ends.
  */
 public class HundredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +73,7 @@
     private OnItemLongClick onItemLongClick;
     private OnOpenVipClick onOpenVipClick;
     private OnDrawText onDrawText;
+    private OnDrawFinish onDrawFinish;
 
     public HundredAdapter(List<HundredBean> list, CompositeDisposable compositeDisposable, Context context) {
         this.list = list;
@@ -81,16 +83,55 @@
 
     /**
      * draw true types out the last row, the answer that just replaced the thinking row. Any other
-     * update shows every answer in full.
+     * update shows every answer in full. A typing still running when this is called ends first,
+     * and that end is reported to the OnDrawFinish listener before the new list is taken.
      */
     public void updateData(List<HundredBean> list, boolean draw) {
+        if (drawPosition != -1) {
+            endDrawing();
+        }
         this.list = list;
         // Example: a 5-row list with draw true sets drawPosition to 4, and drawLength 0 starts
         // that answer from empty.
         drawPosition = draw ? list.size() - 1 : -1;
         drawLength = 0;
         // The full rebind reruns bindData, whose first step stops any typing a holder had started.
+        // An interval that ticks before that rebind finds its row no longer marked and stops.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while an answer is being typed out.
+     */
+    public boolean isDrawing() {
+        return drawPosition != -1;
+    }
+
+    /**
+     * Shows the answer being typed out in full at once and ends the typing, as a tap on that
+     * answer does. Does nothing while no answer is being typed.
+     */
+    public void finishDrawing() {
+        if (drawPosition == -1) {
+            return;
+        }
+        int position = drawPosition;
+        endDrawing();
+        // The rebind no longer finds the row marked and sets its full text. The running interval
+        // stops itself on its next tick even if the row is never rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the typed-out row and reports the end to the OnDrawFinish listener. Each typing
+     * marked by updateData ends here once: when its last character shows, when it is finished
+     * early, when it has nothing to type, or when updateData replaces it.
+     */
+    private void endDrawing() {
+        drawPosition = -1;
+        if (onDrawFinish != null) {
+            onDrawFinish.onDrawFinish();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,6 +152,10 @@
 
     public void setOnDrawText(OnDrawText onDrawText) {
         this.onDrawText = onDrawText;
+    }
+
+    public void setOnDrawFinish(OnDrawFinish onDrawFinish) {
+        this.onDrawFinish = onDrawFinish;
     }
 
     @Override
@@ -251,6 +296,14 @@
                 binding.tvAnswer.setText(text.substring(0, drawLength));
                 drawing = Observable.interval(30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
+                            // A typing finished early or ended by updateData leaves this row
+                            // unmarked; the interval then stops without touching the text or the
+                            // shared drawLength, and the rebind of the row shows the full text.
+                            if (position != drawPosition) {
+                                compositeDisposable.remove(drawing);
+                                drawing = null;
+                                return;
+                            }
                             // Each 30 ms tick shows one more character. In that example, ticks 1,
                             // 2 and 3 show 1, 2 and 3 characters, and the third tick ends the
                             // typing.
@@ -261,11 +314,11 @@
                                 onDrawText.onDrawText();
                             }
                             if (drawLength >= text.length()) {
-                                // Resetting drawPosition makes later rebinds of this row show the
-                                // full text at once.
-                                drawPosition = -1;
                                 compositeDisposable.remove(drawing);
                                 drawing = null;
+                                // Ending the typing makes later rebinds of this row show the full
+                                // text at once and reports the end.
+                                endDrawing();
                             }
                         });
                 // Kept in the owner's composite, so disposing it stops the typing even if this
@@ -273,6 +326,11 @@
                 compositeDisposable.add(drawing);
             } else {
                 binding.tvAnswer.setText(text);
+                // The marked row can have nothing left to type, for example an empty answer. No
+                // interval starts then, so the typing ends here instead of staying marked.
+                if (position == drawPosition) {
+                    endDrawing();
+                }
             }
             // A recycled holder may still show the speech animation, so each bind resets to the
             // idle icon. The click hands both views to the listener.
@@ -288,6 +346,13 @@
                     onSpeechClick.onClickSpeak(position, binding.lottieSpeech, binding.ivSpeech);
                 }
             });
+            binding.tvAnswer.setOnClickListener(v -> {
+                // Tapping the answer that is being typed out shows it in full at once; other
+                // answers ignore taps.
+                if (position == drawPosition) {
+                    finishDrawing();
+                }
+            });
             binding.tvAnswer.setOnLongClickListener(v -> {
                 // Answers offer both delete and share.
                 showMenu(v, position, true);
@@ -322,4 +387,13 @@
     public interface OnDrawText {
         void onDrawText();
     }
+
+    /**
+     * Called once when a typing ends, whether the last character showed, it was finished early,
+     * it had nothing to type or updateData replaced it. May be called while rows are being bound,
+     * so it should not notify this adapter directly.
+     */
+    public interface OnDrawFinish {
+        void onDrawFinish();
+    }
 }
